The camera helper leaves junk behind and can lose photos. When the user backs out of the camera, or the camera app returns without writing anything, the empty .jpg it prepared stays in the photo directory for good. Two captures within the same second share a name, and the second one silently deletes the first photo. The owning activity also has no simple way to tell a real photo from an empty placeholder. The directory should only ever hold real photos. No earlier photo should be overwritten, and the helper should say whether a capture actually produced a picture.

Today takePhoto checks that some activity answers ACTION_IMAGE_CAPTURE and calls createPhotoFile. That method builds a name from the current time using the pattern yyyy_MM_dd_HH_mm_ss. It deletes any existing file with that name, creates a fresh empty file, and hands it to the camera through EXTRA_OUTPUT. After that the helper plays no further part. The owning activity gets the file back through getPhotoFile when its onActivityResult sees REQUEST_IMAGE_CAPTURE. Nothing in the helper looks at the result code or at what actually ended up in the file.

This causes two concrete problems, and both come from how the file's lifecycle is handled. The first is leftovers. The empty file is created before the camera starts, and nobody ever removes it. If the user presses back in the camera, the directory keeps a zero-byte .jpg. The same happens if the camera app finishes without honouring EXTRA_OUTPUT. Each abandoned capture adds another one, and anything that later lists or uploads the directory sees files that are not pictures.

The second problem is collisions. The name has one-second resolution, and createPhotoFile deletes an existing file of the same name. Say a photo is taken at 10:20:30 on 1 May 2024 and another capture starts in the same second. Both resolve to 2024_05_01_10_20_30.jpg, and the second call deletes the first photo before the camera has even opened. The field comment on FILE_NAME_FORMAT admits this outright. Losing a photo the user already took is worse than a bad name, so the name has to change rather than the old file.

For collisions I want the name to be claimed atomically. File.createNewFile returns false when the file already exists and true only when it created it. So a loop can try the plain timestamp first, then the timestamp with _1, then _2, and so on, and take the first name that createNewFile actually creates. That replaces the exists/delete/create sequence entirely. With this, the second capture in my example gets 2024_05_01_10_20_30_1.jpg and the first photo stays. The loop needs a bound so that a directory full of identically stamped files cannot spin forever. A constant of 100 extra suffixes is generous for a hand-held camera. If every name is taken, photoFile stays null, and takePhoto already treats null as a failure: it shows its "error" toast and launches nothing. I only need to amend the comment there so it mentions the exhausted-names case.

I considered reaching for a finer timestamp, milliseconds, instead of suffixes. That would change the naming format that anything reading the directory might rely on. It would also still not be strictly collision-free. Suffixes keep every existing name exactly as it is today and only add variants where a clash really happens. The present code also ignores the return value of createNewFile. In the new loop that return value decides which name is used, so a silent failure to create can no longer hand the camera a file that was never made.

For leftovers there are two moments where the helper can clean up. The first is when the result comes back, so I am adding a public method, handleResult, taking the request code and result code. If the request code is not REQUEST_IMAGE_CAPTURE it returns null and touches nothing, so an activity can call it for every result without filtering first. If the result is Activity.RESULT_OK and the file has a non-zero length, it returns the file. In every other case it deletes the file, clears photoFile and returns null. That covers a cancelled capture and an OK result with nothing written. A non-OK result with some bytes in the file is treated as not chosen by the user. Names are now unique per capture, so that file can only be this capture's own target and never an earlier photo. Activity is already imported, so RESULT_OK needs no new import.

An example shows the difference. Today, with the user cancelling, onActivityResult receives REQUEST_IMAGE_CAPTURE and RESULT_CANCELED, and getPhotoFile still returns a zero-byte file that stays on disk. With the new method, handleResult(REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED) deletes that file and returns null, and getPhotoFile then returns null. When the camera succeeds and writes, say, a 2 MB image, handleResult returns that same file, and getPhotoFile still returns it as before.

The second cleanup moment is the start of the next capture. An activity might not call the new method, or the result might never arrive because the process died. Then the previous empty target is still referenced by photoFile when takePhoto runs again. Before creating the new file, takePhoto now calls a private helper. That helper deletes photoFile only if it exists and has length zero, then clears the field. The length check matters: a real photo from the previous capture is never deleted, only a placeholder the camera never filled. Clearing the field is harmless because createPhotoFile assigns it again straight after, and it already set it to null on the no-directory path.

I am keeping getPhotoFile, setPhotoFile and REQUEST_IMAGE_CAPTURE exactly as they are. The activity that uses this helper keeps a restorePhotoFile across recreation. It builds a new CameraHelper, calls setPhotoFile with the restored value, reads getPhotoFile in its result handling and calls takePhoto. All of that still compiles and behaves as before. The only difference it can notice is that a restored file which is still empty gets removed when it next calls takePhoto, which is exactly the leftover it would otherwise leak. I am also adding a short Javadoc on getPhotoFile saying the file may still be empty and that handleResult tells whether it was filled. The header comment of the class needs the same update, because it currently describes getPhotoFile as the only way to read the result.

There are a few edge cases. handleResult with a null photoFile returns null without touching the disk; that is the state after a failed takePhoto or after a previous handleResult has already consumed a cancel. Calling handleResult twice for a successful capture returns the same file both times, because success does not clear the field. photoFile.length() on a file that was deleted externally returns 0. handleResult then calls delete, which returns false harmlessly, and reports null, which is correct since there is no photo. The no-directory path in createPhotoFile is unchanged: it still shows the not_specify_a_directory toast and leaves photoFile null.

A test should pin down several cases. Two createPhotoFile calls in the same second must produce distinct files, and both must exist afterwards. With a full set of names up to the bound, takePhoto must launch nothing. handleResult must return null and leave the file alone for a foreign request code. For REQUEST_IMAGE_CAPTURE with RESULT_CANCELED, the file must be deleted and getPhotoFile must return null. For RESULT_OK with a zero-length file, the outcome must be the same. For RESULT_OK with a non-empty file, that file must be returned and kept. Finally, takePhoto after an unhandled empty capture must delete the old empty file but leave a non-empty one in place.

@@ -3,8 +3,11 @@
  * named by the current time. takePhoto first checks that some activity answers
  * ACTION_IMAGE_CAPTURE. It then creates the empty target file and launches the camera for a result
  * under REQUEST_IMAGE_CAPTURE. The created file stays in photoFile, so the owning activity reads
- * it through getPhotoFile once its onActivityResult sees that request code. A failed check or file
- * creation shows a toast and launches nothing.
+ * it through getPhotoFile once its onActivityResult sees that request code, or passes the request
+ * and result codes to handleResult, which returns the photo only when the camera really wrote one
+ * and otherwise deletes the empty target file. A failed check or file creation shows a toast and
+ * launches nothing. An empty file left by an earlier capture that never came back is deleted
+ * before the next capture starts.
  */
 package com.solrevik.newtradingmode.common.view;
 
@@ -35,10 +38,12 @@
      */
     public final static int REQUEST_IMAGE_CAPTURE=0x1111;
     /**
-     * Pattern for the photo name. Two photos taken in the same second get the same name, and
-     * createPhotoFile then deletes the earlier file.
+     * Pattern for the photo name. Two photos taken in the same second would get the same name, so
+     * createPhotoFile appends _1, _2 and so on to keep the earlier photo.
      */
     private static final String FILE_NAME_FORMAT="yyyy_MM_dd_HH_mm_ss";
+    /** How many numbered names createPhotoFile tries after the plain one before giving up. */
+    private static final int MAX_NAME_SUFFIX=100;
 
     /**所属的activity*/
     private Activity activity;
@@ -57,9 +62,11 @@
             Toast.makeText(activity,"error",Toast.LENGTH_SHORT).show();
             return;
         }
+        // An empty file from an earlier capture that was cancelled or never returned is useless.
+        discardEmptyPhotoFile();
         createPhotoFile();
         // createPhotoFile leaves photoFile null when no directory was given or the file could not
-        // be created.
+        // be created, including when every numbered name for this second is already taken.
         if(photoFile==null){
             Toast.makeText(activity,"error",Toast.LENGTH_SHORT).show();
             return;
@@ -71,6 +78,39 @@
         Uri cameraUri = Uri.fromFile(photoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         activity.startActivityForResult(intent,REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Finishes a capture started by takePhoto. Call it from the owning activity's onActivityResult.
+     * @return the photo when the request is ours, the camera reported RESULT_OK and the file holds
+     * data; null otherwise. When the capture is cancelled or the camera wrote nothing, the file is
+     * deleted and photoFile is cleared.
+     */
+    public File handleResult(int requestCode, int resultCode){
+        if(requestCode!=REQUEST_IMAGE_CAPTURE){
+            return null;
+        }
+        if(photoFile==null){
+            return null;
+        }
+        if(resultCode==Activity.RESULT_OK && photoFile.length()>0){
+            return photoFile;
+        }
+        // Cancelled, or the camera app returned without writing: the file is not a photo the
+        // user chose, so it must not stay in the directory.
+        photoFile.delete();
+        photoFile = null;
+        return null;
+    }
+
+    /**
+     * Deletes photoFile if it is still empty and clears the field. A file the camera filled is kept.
+     */
+    private void discardEmptyPhotoFile(){
+        if(photoFile!=null && photoFile.exists() && photoFile.length()==0){
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     /**
@@ -89,12 +129,18 @@
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_NAME_FORMAT);
         String filename = dateFormat.format(new Date());
-        photoFile = new File(directory,filename+".jpg");
-        if(photoFile.exists()){
-            photoFile.delete();
-        }
+        photoFile = null;
         try {
-            photoFile.createNewFile();
+            // createNewFile only succeeds for a name nobody holds yet, so an earlier photo taken
+            // in the same second is kept and this one gets the next free suffix.
+            for(int suffix=0;suffix<=MAX_NAME_SUFFIX;suffix++){
+                String name = suffix==0 ? filename : filename+"_"+suffix;
+                File candidate = new File(directory,name+".jpg");
+                if(candidate.createNewFile()){
+                    photoFile = candidate;
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             photoFile = null;
@@ -114,6 +160,10 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+    /**
+     * The file takePhoto created for the current capture. It stays empty until the camera writes
+     * into it; handleResult tells whether it did.
+     */
     public File getPhotoFile() {
         return photoFile;
     }
